MyOrderListItemView is more repetitive than its job needs. Both constructors carry their own copy of the same setup, differing only in the layout resource, and onClick has separate early exits for the header and for unknown views although both are simply ignored. Tidy this so the setup lives in one place and the click rules are easy to read, with click routing and the layout used by each constructor unchanged.

Two spots in this class say the same thing more than once. Each constructor calls its super constructor, inflates a layout into this and stores the context, and the only real difference between them is the resource: MY_ORDER_LIST_ITEM for the single-argument form and MY_ORDER_LIST_ITEM_ATTRS for the attribute-set form. That difference is deliberate and has a comment, but it is easy to miss between otherwise identical statements, and any further setup step would have to be written twice. In onClick, the header gets its own branch that returns, and then the final else returns again for anything that is not the event layout. The header is one of those other views, so its branch decides nothing.

For the constructors I want one private method that takes the context and the layout id, inflates, and assigns the field. Chaining with this(context, null) is the usual shortcut, but it is wrong here: the single-argument constructor would then inflate the attribute-set layout. Passing the id keeps each constructor's choice on its own line, and the existing comment still sits beside the call it explains. The super calls stay where they are, and the method is private, so no subclass can override something that runs during construction.

For onClick, the only outcome left after the order branch is onEventClick, and it needs two facts: the clicked view is the event layout, and item is not null. I put both in a single else-if condition and let everything else fall through. I leave the order branch alone rather than hoisting the item check above both, because that branch may do work that does not depend on item, and a shared early exit would silently skip it. A short comment keeps the point that header clicks are ignored on purpose, since the explicit branch no longer says so.

Take a click on the header with a non-null item. Today the comparison with getHeader() is true and the method returns; afterwards view == getEventLayout() is false and nothing is called. A click on the event layout with a non-null item calls onEventClick with item.getEvent() both before and after, and with a null item it calls nothing in either form. One corner does differ: if getEventLayout() ever gave null, the present getHeader() call would throw, whereas the new comparison just ignores the click. That would take a layout without the event view, so it is probably not a state the app reaches.

A test should pin down that the event layout triggers exactly one onEventClick when an item is present and none when it is null, and that the header and an unrelated view trigger nothing. It should also build the view through each constructor and check that each still inflates its own resource, because swapping the two ids is the easiest mistake to make here. I am also assuming getHeader() is a plain getter, so that no longer calling it has no side effect; that is worth a quick check.

@@ -27,16 +27,22 @@
 	
 	public MyOrderListItemView(Context context) {
 		 super(context);
-		 LayoutInflater.from(context).inflate(ResourceIds.Layouts.MY_ORDER_LIST_ITEM, this);
-		 this.context = context;
+		 init(context, ResourceIds.Layouts.MY_ORDER_LIST_ITEM);
 	 }
 
 	public MyOrderListItemView(Context context, AttributeSet attrs) {
 		 super(context, attrs);
 		 // The attribute-set constructor inflates a different layout resource from the
 		 // single-argument one.
-		 LayoutInflater.from(context).inflate(ResourceIds.Layouts.MY_ORDER_LIST_ITEM_ATTRS, this);
-		 this.context = context;
+		 init(context, ResourceIds.Layouts.MY_ORDER_LIST_ITEM_ATTRS);
+	}
+
+	/**
+	 * Setup shared by the constructors; each one passes the layout resource it inflates.
+	 */
+	private void init(Context context, int layoutId) {
+		LayoutInflater.from(context).inflate(layoutId, this);
+		this.context = context;
 	}
 	
 
@@ -67,15 +73,9 @@
 				onOrderClickListener.onOrderClick(orderView.getOrder(), item.getEvent());
 			}
 			
-		} else if (view == getEventLayout().getHeader()){
-			return;
-		} else {
-			if (view != getEventLayout()) {
-				return;
-			}
-			if (item != null) {
-				onOrderClickListener.onEventClick(item.getEvent());
-			}
+		} else if (view == getEventLayout() && item != null) {
+			// only the event layout itself counts; its header and any other view are ignored
+			onOrderClickListener.onEventClick(item.getEvent());
 		}
 	}
 
